The demand list keeps its page counter out of step with what it actually shows. Load-more moves to the next page before the server has answered. A failed or empty page is therefore skipped on the next attempt. The pull indicators also stop before the response arrives. A response that comes in after a newer reload is read against the current counter, so it can replace or extend the list with the wrong page. The list should only move forward when a page really arrives, and only the latest request should change it. The indicators should stay until that happens.

Today the fragment keeps one integer, start, for two jobs. It is the page number sent as PageIndex, and it is also how the callback decides whether to clear or append. onCreateView, onResume, loadData and onRefresh set it to 1 and call geneItems(). onLoadMore increments it first and then calls geneItems(). The success callback reads start again when the response arrives. If it is 1, the callback clears content. If it is above 1, it appends and notifies the adapter.

Because start is read at response time and not at request time, any overlap between requests can mislabel a response. Suppose the list shows two pages, so start is 2. The user pulls up, onLoadMore sets start to 3 and sends PageIndex 3. Before that answer comes back, the fragment resumes, and onResume sets start to 1 and sends PageIndex 1. If page 1 arrives first, the list is rebuilt correctly. Then page 3 arrives. The callback sees start == 1, clears content, fills it with page 3's items alone, and builds a new adapter. The screen now shows the third page as though it were the first. onItemClick indexes into that same content, so taps open the wrong entries.

The second weakness is that the counter moves even when nothing loads. With start at 2, a load-more sets start to 3. If that request fails, failure dismisses the dialog and logs (showing the expiry prompt on a 401) without touching start, and start stays 3. The next load-more sets it to 4 and asks for PageIndex 4, so page 3 is never shown. A page that comes back empty also advances the counter in the same way. The existing comment in onLoadMore already admits that the counter moves "whether or not the last page was short".

The third weakness is in onLoad. onRefresh and onLoadMore call it right after geneItems() returns, so the refresh and load-more indicators stop and the "just" label is set while the request is still in flight. The documentation of onLoad says so plainly. The indicator is supposed to show that loading is happening, and here it does not.

All three have one cause: the page bookkeeping is tied to the moment of sending and not to the moment a response is applied. So I want geneItems to take the page it should fetch as a final parameter, page, and carry that value into the callback. Clear-or-append is then decided by the page the response belongs to, not by whatever start happens to hold later. start changes meaning slightly. It becomes the last page that has actually been applied to content, and only the success callback assigns it.

To keep an older response from touching a newer list, each call to geneItems takes a serial number from a new counter field, requestSerial. Success and failure both return early when their serial is no longer the latest. I considered a simple "request in flight" boolean that blocks new requests. That would make onResume or a pull-to-refresh silently do nothing while a load-more is pending, which changes what the user sees. The serial approach lets the newest request win, matching the intent of "reload from page 1". I also considered comparing page against start in the callback, but two requests can ask for the same page, for example two load-mores in a row. Only a per-request token tells them apart.

When a stale response is dropped, I leave the progress dialog alone. The newer request has already called show() on the same shared dialog, and its own callback will dismiss it, so dismissing early would hide the wait indicator for the live request. For stale failures I also skip the 401 expiry prompt. The newer request goes to the same server with the same stored user and will raise that prompt itself if the session really expired, so skipping avoids stacking two identical dialogs.

In the callback, start is set to page when the page is 1 or when it brought at least one item. Page 1 always counts, because an empty first page is a real, complete state: content is cleared and the empty-state view shows. For later pages, an empty answer leaves start where it was, so the next load-more asks for the same page again instead of jumping past it. A short but non-empty page advances start as before, and the existing toast for fewer than 10 items stays as it is.

onLoadMore now asks for start + 1 and no longer touches start itself. onRefresh, onResume, loadData and onCreateView call geneItems(1) and stop resetting start. If a reload fails, start keeps describing the pages still on screen, which is the right state for a later load-more. onCreateView keeps refreshCnt and the tourist flag exactly as they are. I drop its start = 1 because nothing has been applied yet at that point. The field stays 0 until page 1 arrives, and a load-more in that window would itself ask for page 1 and be treated as a fresh list.

onLoad moves from the posted runnables into the callbacks. It runs after a fresh (non-stale) success has updated the list and after a fresh failure has dismissed the dialog. I also call it in the catch block of geneItems. That path covers the case with no stored user, where getID throws before any request is sent, and there the indicators must still stop just as they did before. On the initial load from onCreateView and onResume, onLoad now also runs. stopRefresh and stopLoadMore are probably no-ops when the list is not in those states, and the label update is harmless. This is worth checking against the XListView component.

The comments need to follow the new behaviour. They cover the field documentation for start, the geneItems documentation (it no longer fetches "page start"), the callback comment that says the same start field decides the mode, the onLoad comment that says callers stop indicators before the response, and the onLoadMore comment about incrementing before fetching. The failure-branch remark about the dialog field stays true and I keep it.

Two concrete cases show the difference. In the first, start is 2, a load-more for page 3 fails, and then another load-more runs. Today that second request sends PageIndex 4 and page 3 is lost. Afterwards the failure leaves start at 2, so the next request sends PageIndex 3 again. In the second case, a load-more for page 3 is pending when onResume sends page 1, and page 1 answers first. Today the late page 3 response sees start == 1 and replaces the list with page 3's items. Afterwards its serial is older than the page 1 request's serial, so it returns without touching content, and the list stays as page 1 with start at 1.

A test should pin down a few things. A failed load-more must not advance the requested page. An empty later page must be requested again. A response whose request has been superseded must leave content and start unchanged. The refresh and load-more indicators must stay active until the matching callback runs. A test should also confirm that an empty page 1 still shows framgent_1 and that a short later page still shows the last-page toast.

@@ -62,10 +62,15 @@
     private Handler mHandler;
     private static int refreshCnt = 0;
     /**
-     * 1-based page index sent as PageIndex. It is reset to 1 for a fresh list and incremented by
-     * load-more.
+     * 1-based index of the last page that has been applied to content. A fresh list requests page
+     * 1 and load-more requests start + 1; start only moves when a response for that page arrives.
      */
     private int start = 0;// 与服务器交互用的参数
+    /**
+     * Counts the requests sent by geneItems. A response is applied only when it belongs to the
+     * most recent request, so an older page cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
     private AllForHelpAdapter allForHelpAdapter;
     private Dialog dialog;
     //是否为游客
@@ -83,11 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demand, null);
         ButterKnife.inject(this, view);
-        start = 1;
         refreshCnt = 1;
         // Defaults to false when the key was never stored.
         isTourist = Hawk.get("is_guang_yi_guang_login", false);
-        geneItems();
+        geneItems(1);
         ((MainActivity) getActivity()).requestUserStatistics();
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -121,9 +125,8 @@
     @Override
     public void onResume() {
         // Every resume starts again from page 1, so pages loaded with load-more are dropped and
-        // the list is rebuilt.
-        start = 1;
-        geneItems();
+        // the list is rebuilt once that page arrives.
+        geneItems(1);
 
         ((MainActivity) getActivity()).requestUserStatistics();
         super.onResume();
@@ -157,16 +160,17 @@
      * Public entry point that reloads from the first page.
      */
     public void loadData() {
-        start = 1;
-        geneItems();
-    }
-
-    /**
-     * Fetches page start with PageSize 10. It reuses one progress dialog per fragment and shows it
-     * before the request. Any exception while building the request is printed, and in that
-     * case the dialog is dismissed.
-     */
-    private void geneItems() {
+        geneItems(1);
+    }
+
+    /**
+     * Fetches the given page with PageSize 10. Page 1 replaces content and later pages append to
+     * it. It reuses one progress dialog per fragment and shows it before the request. Any
+     * exception while building the request is printed, and in that case the dialog is dismissed
+     * and the pull indicators are stopped.
+     */
+    private void geneItems(final int page) {
+        final int serial = ++requestSerial;
         try {
             if (dialog == null) {
                 dialog = DialogFactory.creatRequestDialog(getActivity(), getResources().getString(R.string.dialog_wait));
@@ -176,7 +180,7 @@
             // Requires a stored "user". If there is none, getID throws a NullPointerException that
             // the catch below handles: no request is sent and the dialog is dismissed.
             jsonObject.put("SenderID", ((UserInfo) Hawk.get("user")).getID());
-            jsonObject.put("PageIndex", start);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", 10);
             // Fixed module, entity and method names select the server query. The JSON body carries
             // the sender, page and page size.
@@ -186,9 +190,14 @@
                             "Fzy.Richman.Domain.Nbs.NeedHelp.NeedEntity", "GetOrderByFriendReal", jsonObject.toString(), "true", "NeedHelp",new Callback<List<DemandFragmentModel>>() {
                         @Override
                         public void success(List<DemandFragmentModel> oneForHelp, Response response) {
-                            // The same start field decides the mode when the response arrives, so
-                            // page 1 replaces the list and later pages append to it.
-                            if (start == 1) {
+                            // A newer request was sent after this one; its response decides the
+                            // list and dismisses the shared progress dialog.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // The page this request asked for decides the mode, so page 1
+                            // replaces the list and later pages append to it.
+                            if (page == 1) {
                                 content.clear();
                             }
                             if (oneForHelp.size() > 0) {
@@ -196,10 +205,16 @@
                                     content.add(oneForHelp.get(i));
                                 }
                             }
+                            // The page counts as loaded when it is the first page or brought
+                            // items, so an empty later page is requested again by the next
+                            // load-more instead of being skipped.
+                            if (page == 1 || oneForHelp.size() > 0) {
+                                start = page;
+                            }
                             // Later pages only notify the existing adapter. Fewer than 10 items
                             // means the last page was reached; for example, page 3 returning 4
                             // items shows the toast.
-                            if (start > 1) {
+                            if (page > 1) {
                                 if (oneForHelp.size() < 10) {
                                     ToastUtil.showLongToast(getResources().getString(R.string.dialog_last_list));
                                     allForHelpAdapter.notifyDataSetChanged();
@@ -224,10 +239,15 @@
                                 }
                             }
                             dialog.dismiss();
+                            onLoad();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // A newer request is pending; it reports its own result.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             //登陆过期提示
                             if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
                                 Dialog dialog = new DialogShow(getActivity(), getResources().getString(R.string.main_login_overdue),
@@ -250,7 +270,9 @@
                             }
                             // Refers to the progress dialog field, because the expiry dialog
                             // exists only inside the if block. It is dismissed on every failure.
+                            // start is left unchanged, so the same page is requested again.
                             dialog.dismiss();
+                            onLoad();
                             Log.i("err", "" + error);
                         }
                     });
@@ -259,14 +281,15 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            onLoad();
         }
     }
 
 
     /**
-     * Stops both the refresh and load-more indicators and sets the refresh-time label. The callers
-     * run it right after geneItems sends the request, so the indicators stop before the response
-     * arrives.
+     * Stops both the refresh and load-more indicators and sets the refresh-time label. geneItems
+     * runs it when the response of its latest request arrives, or when the request could not be
+     * sent, so the indicators stay until the list has been updated.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -280,9 +303,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 1;
-                geneItems();
-                onLoad();
+                geneItems(1);
             }
         }, 2000);
     }
@@ -292,11 +313,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Increments before fetching. After page 2 has loaded, the next load-more requests
-                // PageIndex 3, whether or not the last page was short.
-                start++;
-                geneItems();
-                onLoad();
+                // Asks for the page after the last one that was applied. After page 2 has loaded,
+                // this requests PageIndex 3; start moves only when that page arrives with items,
+                // so a failed or empty page is requested again instead of being skipped.
+                geneItems(start + 1);
             }
         }, 2000);
     }
